In the share tests, share() can read the dialog of the previous share instead of the new one. The latest dialog outlives its activity, and the wait only checks that the new ShareFragment exists and that some dialog exists. chooseAnna() also clicks nothing when no row matches, so the failure shows up later as an unrelated timeout. Each share step should act on its own dialog and fail at the step that goes wrong.

share() starts MainActivity and waits until the new activity has a ShareFragment and TestApp.dialog() is non-null. It then casts TestApp.dialog() to the dialog field. The field comment says that between shares the field still points at the previous dialog. TestApp.dialog() is probably backed by something like the latest-dialog lookup, so it keeps returning the last dialog created even after its activity has moved on. On the first share of sharedFileTextAndMailto that is harmless. On the second share, which copies the file intent, the wait can pass as soon as the ShareFragment exists while TestApp.dialog() still returns the first share's dialog. The accounts check then passes on the old dialog, because it also lists both addresses. The online storage click goes to the dialog of the previous activity, and the test's later waits look for OnlineStorageFolderFragment in the new one.

I want the wait to accept only a dialog that differs from the one that was current before the activity started. I capture TestApp.dialog() before building the activity and require the new dialog to be non-null and not that same object. After the cast I also assert that it is showing, so a dialog that was created but never shown fails right there. I compare identities against the captured object rather than checking dialog.isShowing() alone. An earlier dialog may still report itself as showing, so that check by itself would not tell the two apart.

For example, with the current lines on the second share the previous dialog is D1, the condition becomes true with TestApp.dialog() still D1, and dialog is set to D1. With the new lines the condition stays false until TestApp.dialog() returns D2. On the first share the previous value is null or some earlier dialog, and the new share dialog differs from either, so that path behaves as before. The "Both must exist" comment stays true and still belongs there.

chooseAnna() has the matching weakness. Its comment admits that when no row equals TestApp.EMAIL nothing is clicked and the caller's wait times out. In the mailto step there is no explicit wait for Anna at all, only shown(NewMailFragment.class), so a missing row would surface as a NewMailFragment timeout. I count the clicked rows and assert that exactly one row matched, naming the address in the message. That fails fast when no row matches and also catches a duplicate row that would switch the account twice. I rewrite the comment that describes the silent no-click case, since it would become false.

No caller's behaviour changes beyond failing earlier and more precisely. share() and chooseAnna() keep their signatures, and every assertion that exists today stays in place. The no-account test builds its activity directly and does not go through either helper, so it is unaffected.

@@ -63,11 +63,16 @@
 
   /** Starts MainActivity with the intent as Android would; its dialog offers both accounts. */
   private void share(Intent intent) throws Exception {
+    // The latest dialog outlives its activity: right after the start it may still be the dialog of
+    // the previous share, so only a different dialog counts as the new share dialog.
+    Object previous = TestApp.dialog();
     activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // Both must exist, because the dialog is read straight after; with a null dialog, findViewById
     // below would throw.
-    TestApp.waitFor("share dialog", () -> TestApp.fragment(activity, ShareFragment.class) != null && TestApp.dialog() != null);
+    TestApp.waitFor("share dialog", () -> TestApp.fragment(activity, ShareFragment.class) != null
+        && TestApp.dialog() != null && TestApp.dialog() != previous);
     dialog = (AlertDialog) TestApp.dialog();
+    assertTrue("share dialog not showing", dialog.isShowing());
     String accounts = TestApp.texts(dialog.findViewById(R.id.account_container));
     // This check needs two accounts, so share() only works once Ben has been added; the no-account
     // test starts its activity directly instead.
@@ -76,14 +81,18 @@
 
   private void chooseAnna() {
     ViewGroup accounts = dialog.findViewById(R.id.account_container);
-    // Clicks every TextView row whose text equals Anna's address exactly and skips rows of other
-    // types; if no row matches, nothing is clicked and the caller's wait for Anna times out.
+    // Clicks the TextView row whose text equals Anna's address exactly and skips rows of other
+    // types. Exactly one row must match: none would leave the dialog open and a later wait would
+    // time out far from the cause, two would switch the account twice.
+    int clicked = 0;
     for (int i = 0; i < accounts.getChildCount(); i++) {
       View row = accounts.getChildAt(i);
       if (row instanceof TextView && ((TextView) row).getText().toString().equals(TestApp.EMAIL)) {
         row.performClick();
+        clicked++;
       }
     }
+    assertEquals("rows for " + TestApp.EMAIL, 1, clicked);
   }
 
   private View shown(Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
